When the effigy ring is torn down, any ordinary block that someone has put where an effigy block stood is overwritten with the old state and lost. Only positions holding something with a tile entity are spared. Teardown should leave alone any block that is not part of the ring, while still clearing whatever remains of the effigies, so that a temporary scare never destroys what players build.

Today set records a position and the state it held, then writes the effigy block. On the way back, restore asks one question of each saved position: is func_175625_s null there? If so, it writes saved.state with no further look. That spares a chest, but a plain block has no tile entity, so it passes the test and is replaced. The cause is that SavedBlock remembers what was there before the ring but not what the ring put there, so restore cannot tell its own block from someone else's.

Take a position that held air before the build. A player breaks the effigy block and puts cobblestone in its place. Under the present lines func_175625_s gives null, air is written, and the cobblestone vanishes with no drop from this code. With the placed state remembered, the current state is neither air nor the effigy's block, so the position is skipped and the cobblestone stays. If nobody touches the effigy, the current block equals the placed one and air goes back exactly as it does now. A chest is skipped in both cases.

I keep the placed state in SavedBlock, because set already has it in hand as its state argument and the saved entry is the one thing restore reads. Checking against a fixed list of effigy blocks would also work, but it would have to be kept in step with whatever is built, and it would accept any effigy block at any height. I compare blocks rather than whole states, since a neighbour update may alter a property of a placed block without making it anyone else's; a strict state comparison would then leave a piece of the ring behind for good.

Air has to count as replaceable too. If a player merely breaks an effigy block, writing the saved state over the empty space is what happens today and should go on happening, and it matters if the earlier state was something other than air. The entry is added before the write, so a write that fails is listed as well: the position then still holds its earlier state, and either that is written back over itself or the position is left alone, with the same outcome. One limit remains: if a player puts down the same kind of block the effigy used in that spot, it is still taken for the ring's own and removed. Telling those apart would need tracking of placements, which is too much for this.

The particles still appear at every saved position, including a skipped one, as they already do for a chest. RareEventManager only calls trigger with a world and a player, and that signature is not affected. A test should pin four cases at a saved position: the untouched effigy block is restored, a broken one ends as the saved state, a foreign plain block survives, and a block with a tile entity survives.

@@ -95,7 +95,7 @@
       } else {
          // The old state is recorded before the write, so even a write that reports failure is
          // listed for restore.
-         changed.add(new EffigyRingManager.SavedBlock(pos.func_185334_h(), world.func_180495_p(pos)));
+         changed.add(new EffigyRingManager.SavedBlock(pos.func_185334_h(), world.func_180495_p(pos), state));
          return world.func_180501_a(pos, state, 3);
       }
    }
@@ -109,9 +109,9 @@
             world.func_195598_a(ParticleTypes.field_197601_L, saved.pos.func_177958_n() + 0.5D, saved.pos.func_177956_o() + 0.5D, saved.pos.func_177952_p() + 0.5D, 8, 0.25D, 0.25D, 0.25D, 0.02D);
          }
 
-         // A position that has gained a non-null func_175625_s result since the build is not
+         // A position that something other than the ring has taken since the build is not
          // overwritten.
-         if(world.func_175625_s(saved.pos) == null) {
+         if(saved.isReplaceable(world)) {
             world.func_180501_a(saved.pos, saved.state, 3);
          }
       }
@@ -142,15 +142,31 @@
    }
 
    /**
-    * Pairs a position with the state it held before set overwrote it.
+    * Pairs a position with the state it held before set overwrote it, and keeps the state set
+    * wrote there so that restore can recognise the ring's own block.
     */
    private static final class SavedBlock {
       final BlockPos pos;
       final BlockState state;
+      final BlockState placed;
 
-      SavedBlock(BlockPos pos, BlockState state) {
+      SavedBlock(BlockPos pos, BlockState state, BlockState placed) {
          this.pos = pos;
          this.state = state;
+         this.placed = placed;
+      }
+
+      /**
+       * True while the position is empty or still holds the ring's own block. Blocks are compared
+       * rather than states, since a neighbour update may change a property of the placed block.
+       */
+      boolean isReplaceable(ServerWorld world) {
+         if(world.func_175625_s(this.pos) != null) {
+            return false;
+         } else {
+            BlockState current = world.func_180495_p(this.pos);
+            return current.isAir(world, this.pos) || current.func_177230_c() == this.placed.func_177230_c();
+         }
       }
    }
 }
